startMine is meant to leave the Mine tab on screen and confine every later lookup to that tab's view, but it only checks that some Mine fragment exists. A tap that never selected the tab, a Mine fragment that is added but hidden or off-page, or one whose view is not built yet all pass unnoticed. The tests then read a tab the user cannot see, or silently search the whole activity. startMine should fail clearly in those cases, and say what state the Mine fragments it found were in.

startMine starts Main_Page_Activity through start, which clears root, and then clicks the parent of the custom view of tab 4. It idles for 100 ms and walks the support fragment manager's fragments. The first fragment that is an instance of New_Mime_DL_Fragment wins: its getView() becomes root, the activity's pending launches are cleared, and the fragment is returned. Only when no such fragment exists at all does it throw "no Mine tab".

That loop trusts too much. The instanceof test is the only condition. Nothing checks that the click actually selected tab 4, or that the fragment it picks is added, not hidden, or meant to be seen. Nothing even checks that it has a view. A main page that switches tabs with show and hide probably keeps fragments added and hidden. A pager keeps its neighbours added with a false user-visible hint. In both cases a Mine fragment can sit in the list while another tab is on screen.

The null view case is worse than it looks. The class comment promises that once the Mine tab is under test, find, text, shown and tap search inside that tab's view. But if getView() returns null, root becomes null. find then takes the screen.findViewById branch, and the test quietly searches the whole activity. That is exactly the case the class says it does not have. The mine tab tests call startMine and then check things like shown(R.id.lin_user_msg) against GONE. A GONE read from a hidden or wrong tree passes just as happily as a real one.

Take a concrete case. Say the click on the tab's parent view does not reach the TabLayout's listener, and the main page had already added a hidden New_Mime_DL_Fragment. Today tabs.getSelectedTabPosition() probably stays at the first tab. The loop still finds the hidden fragment, sets root to its view and returns normally. With the change, the new assertion fails with "Mine tab not selected expected:<4> but was:<0>" before any lookup happens. Now take the case where the tab is selected but the only Mine fragment is hidden. Today the test proceeds. With the change, the loop skips it, and the failure reads "Mine tab not shown: [added=true hidden=true userVisible=true view=visible]".

I could fix this in find instead, by refusing a null root after startMine. But find cannot tell a legitimate null root after start from a broken one after startMine without extra state. It also could not say why the tab is missing. The check belongs where the tab is opened. So startMine itself asserts the selection and requires the fragment it returns to be on screen. A small predicate reads isAdded(), isHidden(), getUserVisibleHint(), getView() and the view's own visibility being VISIBLE. I avoid Fragment.isVisible(), because it also needs a window token. Whether Robolectric's setup attaches one here still has to be checked, and I do not want the helper to depend on that. A second small helper formats those same fields for the failure message, so a failing test explains itself.

The loop continues past Mine fragments that are not on screen, instead of stopping at the first instance. If the fragment list holds a stale hidden copy before the shown one, the shown one still wins. The fallback message keeps its old text "no Mine tab" when no New_Mime_DL_Fragment exists at all. When some exist but none is on screen, it lists their states. The clearNextStartedActivities call and its comment stay where they are, still run only for the fragment actually returned. That keeps opened() seeing only launches the test triggers.

The tab index 4 appears in the click and now also in the selection check. I pull it into one private constant documented as the main page's last tab, so the two uses cannot drift apart. I keep the value 4 rather than switching to getTabCount() - 1. The class describes the Mine tab as the last of the tabs, but changing which tab is tapped is not what this fix is about. The constant is private, so subclasses such as the screen, adapter and tab tests are unaffected. startMine keeps its signature and still returns the New_Mime_DL_Fragment that the tab tests use.

On edge cases, getFragments on older support libraries can hold null entries. The instanceof test already filters those out before the predicate runs. A fragment whose view exists but is set GONE or INVISIBLE counts as not shown. That is deliberate: a Mine tab whose root view is not visible is not what a user sees. The user-visible hint defaults to true for fragments not driven by a pager, so show/hide pages pass on the isHidden check alone. Pager pages pass on the hint.

Callers that go through start keep a null root and whole-screen lookups, as today. So the login and Up_Activity tests are untouched. Only a startMine that previously returned against the wrong or missing tree now fails. That is a sharper check, and no check gets looser.

The class comment says startMine sets the tab's view. I extend it to say that startMine fails unless the Mine tab is selected and its fragment is on screen, so root is never null after it. The Javadoc on startMine gets the same promise, so whoever writes the next tab test knows the scope is guaranteed.

A test that should pin this down would start the main page, force another tab selected or hide the Mine fragment, and call startMine. It should expect an AssertionError that names the hidden state. The normal path should still return a fragment whose getView() equals root.

@@ -2,7 +2,9 @@
  * Base class for the Mine area's tests. It keeps the activity last started and, when the Mine tab
  * is under test, that tab's view. find, text, shown and tap then search inside the tab's view, or
  * the whole activity when there is none. start clears the tab's view and startMine sets it, so the
- * last of the two to run decides the scope. opened checks the next activity launched from screen.
+ * last of the two to run decides the scope. startMine fails unless the Mine tab ends up selected
+ * and its fragment on screen with a view, so after it the scope is never the whole activity.
+ * opened checks the next activity launched from screen.
  */
 package com.zennoria.yzjapplication.mine;
 
@@ -33,6 +35,8 @@
     protected Activity screen;
     /** The Mine tab's view when it is under test, else null (the whole screen). */
     protected View root;
+    /** Position of the Mine tab in the main page's tabs, its last tab. */
+    private static final int MINE_TAB = 4;
 
     protected void answer(String path, String json) throws Exception {
         // Same quote swap as in the tests' JSON helper, applied before handing the body to the
@@ -47,15 +51,28 @@
         return screen;
     }
 
-    /** Starts the app's main page and taps its last tab, the Mine tab. */
+    /**
+     * Starts the app's main page and taps its last tab, the Mine tab. Fails unless that tab ends up
+     * selected and a Mine fragment is on screen with a view, so root is never left null or pointed
+     * at a hidden copy of the tab.
+     */
     protected New_Mime_DL_Fragment startMine() {
         Main_Page_Activity main = (Main_Page_Activity) start(Main_Page_Activity.class, null);
         TabLayout tabs = main.findViewById(R.id.tl_tabs);
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
+        ((View) tabs.getTabAt(MINE_TAB).getCustomView().getParent()).performClick();
         // Lets the tab switch and its fragment transaction run before the fragments are searched.
         idleFor(100);
+        // A tap that did not reach the tab leaves another tab selected, and a Mine fragment added
+        // earlier would then be found below without being the one shown.
+        assertEquals("Mine tab not selected", MINE_TAB, tabs.getSelectedTabPosition());
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof New_Mime_DL_Fragment) {
+                if (!onScreen(fragment)) {
+                    // A hidden, off-page or viewless copy; kept for the failure message.
+                    seen.append(' ').append(state(fragment));
+                    continue;
+                }
                 root = fragment.getView();
                 // Drops any launches made while the tab opened, so a later opened() sees only what
                 // the test itself triggers.
@@ -63,7 +80,23 @@
                 return (New_Mime_DL_Fragment) fragment;
             }
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError(seen.length() == 0 ? "no Mine tab" : "Mine tab not shown:" + seen);
+    }
+
+    /** Whether fragment is added, not hidden, meant to be seen and has a visible view. */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()
+                && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The fields onScreen reads, for the failure message of startMine. */
+    private static String state(Fragment fragment) {
+        View view = fragment.getView();
+        String shown = view == null ? "none"
+                : view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return "[added=" + fragment.isAdded() + " hidden=" + fragment.isHidden() + " userVisible="
+                + fragment.getUserVisibleHint() + " view=" + shown + "]";
     }
 
     protected <V extends View> V find(int id) {
